The about window is sized entirely from its image, and nothing checks whether that image was actually found and loaded. If the resource is missing from the class path, or the file is broken, the window comes out about one pixel square. It is centred where nobody can see it, it cannot be clicked away, and the "Click to dispose." hint is drawn outside it. The window should still open at a sensible, clickable size with its border when the image is unavailable. When the image does load, it should behave exactly as it does now.

Today the constructor looks the image up with ClassLoader.getSystemResource, passes the resulting URL straight to Toolkit.getImage, and waits on a MediaTracker. It then sizes the window to about.getWidth(this) + 2 by about.getHeight(this) + 2. The tracker's outcome is never checked. The exception from waitForAll is swallowed too, so an interrupted wait goes unnoticed.

For a broken image the width and height getters report -1. The window then becomes 1 by 1 pixel. The centring arithmetic still runs, so the window lands in the middle of the parent or the screen, but it is practically invisible. The only way to close it is a mouse click that processMouseEvent turns into dispose. A one-pixel target is very hard to hit, so the window probably lingers. The paint method makes this worse: it draws the dispose hint at size.height - 20, which on a 1-pixel window is -19, outside the window.

The missing-resource case is worse still. When the system class loader cannot see the image, getSystemResource returns null. That null goes straight to getImage, which probably either throws or hands back an image that never loads. Both paths end in a useless window or a failed About action. The system class loader is also not always the loader that holds the program's resources. When the program is started through some other loader, the lookup can fail even though the image is packaged.

I want one flag that records whether the image really loaded, and a fixed fallback size for when it did not. The flag is aboutLoaded, and I set it only when these hold: there is an image to track, tracker.isErrorAny() is false, and both getWidth and getHeight are positive. The positive-size test also covers an interrupted waitForAll that leaves the dimensions unknown. The sizing lines then pick the image dimensions or FALLBACK_WIDTH and FALLBACK_HEIGHT, and add the same two pixels as before. That keeps the border comment true. I choose 300 by 200 so the fallback matches the example size the comment already uses. That is large enough to click and leaves room for the hint at 20 pixels from the bottom.

For the lookup I add a small method, findAboutImage. It keeps the system class loader as the first choice, so the lookup order is unchanged wherever it already works. Only when that returns null does it try FlashAbout.class.getResource with an absolute path. If both fail, the constructor never calls getImage and never registers anything with the tracker, so about stays null. An alternative would be to catch whatever getImage throws. I rule that out because a null URL is the cause and is easy to test for directly. Skipping all image checks and only clamping the window to a minimum size is also inadequate, because paint would still draw a broken or null image.

The paint method has to follow the flag. It keeps drawing the 3D rectangle and the ScannerFrame-only hint, but it calls drawImage only when aboutLoaded is true. Without an image the window shows the white background inside its border, plus the hint when the parent is a ScannerFrame. A null image never reaches drawImage. The header comment at the top of the file describes the window as sized to the image, so I extend it to mention the fallback. The field block gains the two constants and the flag.

Two examples show the change. A 300 by 200 image that loads cleanly gives aboutLoaded true. The window is 302 by 202 under both the present and the new lines, and over a 1024-wide screen it still sits at x = 361. A corrupt image, or a missing one that happens to come back from getImage, reports -1. Today that gives a 1 by 1 window with the hint at y = -19. Under the new lines the same image gives a 302 by 202 window with the hint at y = 182. A resource missing from both loaders gives the same 302 by 202 window and never calls getImage.

Callers need nothing new. NetScanner builds the window with a Frame and ScannerFrame builds it with itself and shows it; both constructor calls keep the same signature. The ScannerFrame test locates the window by its class, so that lookup is unaffected. The centring code and processMouseEvent are unchanged, so placement and click-to-dispose behave as before.

A test should pin down three cases. With the image present, the window must still be the image size plus two in each direction. With the resource missing, construction must succeed and produce the fallback size plus two, 302 by 202. A click must still dispose the window in the fallback case. A case with a deliberately unreadable image would confirm that a tracker error also selects the fallback and that paint does not draw the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless about window that holds one image loaded from the class path, sized to the
- * image plus a one-pixel border. It is centred over the parent when that is a ScannerFrame and
- * otherwise on the screen. Any mouse click hides and disposes it.
+ * image plus a one-pixel border. If the image cannot be found or fails to load, the window falls
+ * back to a fixed size with an empty frame so it can still be seen and clicked away. It is centred
+ * over the parent when that is a ScannerFrame and otherwise on the screen. Any mouse click hides
+ * and disposes it.
  */
 package COM.Telrono.netscanner;
 
@@ -19,7 +21,12 @@
 import java.net.URL;
 
 public class FlashAbout extends Window {
+    // Size used when the about image cannot be loaded, so the window stays large enough to see,
+    // click and show the dispose hint.
+    static final int FALLBACK_WIDTH = 300;
+    static final int FALLBACK_HEIGHT = 200;
     Image about;
+    boolean aboutLoaded;
     Frame parent;
     public FlashAbout(Frame frame) {
         super(frame);
@@ -27,18 +34,27 @@
         setBackground(Color.white);
         MediaTracker tracker = new MediaTracker(this);
 
-		URL imageURL = ClassLoader.getSystemResource("images/NetScanner.about.gif");
-		about = Toolkit.getDefaultToolkit().getImage(imageURL);
+		URL imageURL = findAboutImage();
+		if(imageURL != null) {
+		  about = Toolkit.getDefaultToolkit().getImage(imageURL);
+		}
 
-        tracker.addImage(about,0);
-        // Waiting for the image makes its real width and height known before they are used to size
-        // the window.
-        try { tracker.waitForAll();
-        } catch (Exception ignored) {};
+        if(about != null) {
+          tracker.addImage(about,0);
+          // Waiting for the image makes its real width and height known before they are used to size
+          // the window.
+          try { tracker.waitForAll();
+          } catch (Exception ignored) {};
+          // A broken or unfinished image reports -1 for its width and height, which would shrink
+          // the window to a single pixel.
+          aboutLoaded = !tracker.isErrorAny()
+                        && about.getWidth(this) > 0 && about.getHeight(this) > 0;
+        }
         // Two pixels are added so the 3D border drawn at offset 1 surrounds the image; for a 300
-        // by 200 image the window is 302 by 202.
-        int width = about.getWidth(this) + 2;
-        int height = about.getHeight(this) + 2;
+        // by 200 image the window is 302 by 202. Without an image the fallback size is used the
+        // same way, which also gives 302 by 202.
+        int width = (aboutLoaded ? about.getWidth(this) : FALLBACK_WIDTH) + 2;
+        int height = (aboutLoaded ? about.getHeight(this) : FALLBACK_HEIGHT) + 2;
 
         setSize(width,height);
 
@@ -59,7 +75,9 @@
     public void paint(java.awt.Graphics g) {
         Dimension size = getSize();
         g.draw3DRect(1,1,size.width - 2, size.height - 2, true);
-        g.drawImage(about, 1, 1, this);
+        if(aboutLoaded) {
+          g.drawImage(about, 1, 1, this);
+        }
         // The dispose hint appears only when shown over a ScannerFrame.
         if(parent instanceof ScannerFrame) {
           g.setColor(Color.red.darker());
@@ -74,4 +92,15 @@
         dispose();
       }
     }
+
+    // Looks the image up through the system class loader first, as before, and then through the
+    // loader of this class, which holds the images when the program is not started from the
+    // plain class path. Returns null when neither can find it.
+    URL findAboutImage() {
+      URL url = ClassLoader.getSystemResource("images/NetScanner.about.gif");
+      if(url == null) {
+        url = FlashAbout.class.getResource("/images/NetScanner.about.gif");
+      }
+      return url;
+    }
 }
